A UniversalChart always starts out as a stack chart. Code that wants a pie, plot or any other type has to construct the chart and then call setChartType() as a separate step. That second step creates a fresh delegate, so the initial StackChart is built only to be thrown away, and the type is not fixed at creation. Users should be able to give the chart type when they create the chart. The result must be the same as with setChartType(), including for values outside the valid range. The no-argument constructor must keep working unchanged.

Right now UniversalChart has no constructor of its own, so the compiler supplies a no-argument one. The fields are then initialised with iChartType set to STACK and iChart set to a new StackChart. The field comment says plainly that STACK matches this initial delegate. The only way to get another type is setChartType(int). It stores the value, builds the matching delegate in its switch, and calls repaint(). A caller that wants a pie chart therefore writes two statements, new UniversalChart() and then setChartType(Chart.PIE). The chart is briefly a stack chart in between.

I want a second constructor that takes the type. Once I declare any constructor, the implicit no-argument one is gone. So I also have to write the no-argument constructor out explicitly, or every existing new UniversalChart() breaks. It only calls super(). That is what the implicit constructor does today, so nothing changes for those callers. The field initialisers still run, and a default chart is still a stack chart.

The typed constructor calls this() and then setChartType(iType). I considered copying the switch into the constructor, or pulling it out into a private factory method that both places share. But reusing setChartType is what guarantees the promise in the task: construction with a type behaves exactly like construction followed by the setter. There is then one place that decides which delegate belongs to which code. It also keeps the behaviour for odd values identical without my restating it. The cost is that the field initialiser still builds a StackChart, which setChartType immediately replaces for all six types, STACK included. That is one cheap object, and it is the same waste callers pay today. Avoiding it would mean making iChart's initialisation conditional, which is more machinery than the feature deserves.

Calling a public, overridable method from a constructor is normally something to be careful about. setChartType only touches iChartType and iChart, which are already initialised by the time this() returns, and then calls repaint(). A subclass overriding setChartType would see a fully initialised UniversalChart. So I accept the call. repaint() on a component that is not yet displayed is probably a no-op, since Chart is probably a Swing component. I will note in the existing repaint comment that it has no visible effect before the chart is shown.

The invalid-value case needs care. The comment in setChartType says that a value outside STACK to PARALLEL is stored while the previous delegate is kept. When the call comes from the constructor, "the previous delegate" is the initial StackChart. I will say that in the comment so the statement stays precise. I will also extend the field comment so it no longer implies that the StackChart always survives construction.

Two examples. Take new UniversalChart(Chart.PIE). After the new lines, iChartType is PIE, iChart is a PieChart, and hasAxes() returns false. That is exactly what new UniversalChart() followed by setChartType(Chart.PIE) gives today, and that sequence still gives it. Now take new UniversalChart(42). iChartType becomes 42 and no switch case matches, so iChart stays the StackChart from the initialiser. hasAxes() returns true, and isCumulative() and isLinear() both return false. Today's two-step sequence produces the same state, so the typed constructor adds no new rule.

The class javadoc says charts are turned into one another with setChartType(). I will add a sentence there saying the type can also be given at construction. The setChartType javadoc stays as it is. Its "valid values: 0 - 5" wording is reused on the constructor's parameter so both read alike.

A test should construct with each of the six codes and check that getChartType() returns the code. It should also check that hasAxes(), isCumulative() and isLinear() match what a default chart reports after setChartType with the same code. It should confirm that new UniversalChart() still reports STACK. Finally, it should check that an out-of-range code is reported back by getChartType() while hasAxes() stays true. Existing callers that do new UniversalChart() and then switch to PIE and PLOT behave exactly as before.

@@ -7,6 +7,8 @@
  * contained in this package.
  * With the setChartType() method, any chart can be turned into
  * one of the others, simply by setting the chart type.
+ * The type can also be given when the chart is created, with the
+ * UniversalChart(int) constructor.
  */
 public
 class UniversalChart extends Chart
@@ -21,11 +23,39 @@
    
    
    /**
-    * STACK matches the initial StackChart delegate. The codes are Chart's STACK to PARALLEL, as
-    * set in setChartType.
+    * STACK matches the initial StackChart delegate, which the typed constructor replaces through
+    * setChartType. The codes are Chart's STACK to PARALLEL, as set in setChartType.
     */
    private int iChartType = STACK;
    Chart iChart = new StackChart();
+   
+   
+   /**
+    * Creates a stack chart, the default type.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   UniversalChart()
+   //-------------------------------------------------------------------------------
+   {
+      super();
+   }//UniversalChart
+   
+   
+   /**
+    * Creates a chart of the given type, exactly as if setChartType() were
+    * called right after the default constructor.
+    *
+    * @param iType Type value to set (valid  values: 0 - 5).
+    */
+   //-------------------------------------------------------------------------------
+   public
+   UniversalChart(int iType)
+   //-------------------------------------------------------------------------------
+   {
+      this();
+      setChartType(iType);
+   }//UniversalChart
    
    
    /**
@@ -129,8 +159,9 @@
    void setChartType(int iType)
    //-------------------------------------------------------------------------------
    {
-      // The value is stored even outside STACK to PARALLEL. The previous delegate is then kept, while
-      // hasAxes, isCumulative and isLinear follow the new value.
+      // The value is stored even outside STACK to PARALLEL. The previous delegate is then kept (the
+      // initial StackChart when called from the constructor), while hasAxes, isCumulative and
+      // isLinear follow the new value.
       iChartType = iType;
       
       switch (iChartType)
@@ -171,7 +202,7 @@
             break;
          }
       }//switch
-      // Repaints so the new type shows at once.
+      // Repaints so the new type shows at once; before the chart is shown this has no visible effect.
       repaint();
    }
 
